The onboarding failure callback picks its dedicated error dialogs by comparing precomputed hash numbers and then checking the code string again. It also reads the server error code in two separate places. Nobody can tell from the numbers which code they stand for, and a mistyped number would silently send a known code to the generic dialog. Make the choice of dialog readable by server code, with the code worked out once, so that supporting another code is a simple, safe change. What users see for every code, and for failures without one, must stay as it is.

The callback does two things with the server error code once it has hidden loading. It passes the code to the view through showRetrofitMessage, and it then picks a dialog. Each of those steps works the code out for itself: the first unwraps errorDetail and tests errorDetail.code under the name str, and the second repeats the same null handling under the name str2. The two values come from the same field, so the split gives nothing except a second place to keep in step.

The dialog choice is the harder part to maintain. It switches on str2.hashCode() against the literals 1567009, 1567134, 1567135 and 1567138, and inside each case it compares the string again before acting. The real condition is the string, and the number is only a pre-filter. Anyone who wants to support another code has to compute its hash by hand, and the compiler cannot tell whether that number belongs to the string next to it. If the two disagree, the inner branch is never taken and the user gets the generic dialog with no hint that something is wrong.

The four existing numbers are right, so this is not a live fault. The first, for example, works out as 51 times 29791, plus 48 times 961, plus 48 times 31, plus 52, which is 1567009 and matches "3004". The weakness is that a reader has to do that sum to be sure. I therefore treat this as a rewrite that keeps every result, and I want the new form to be one where such a mismatch cannot be written at all.

A switch directly on the string does that. The language still guarantees an exact string comparison, so a code that merely shares a hash with a known one does not match. It also lets "3004" and "3049" stand together as two labels over a single call to showRetrofitError, where today the same call is written out twice. "3045" keeps showAddAccountError and "3046" keeps showOpenAccountError, and each of them still returns before the generic dialog is reached.

I consider a static map from code to action, but it does not fit as well. The actions take different arguments, since showRetrofitError needs the error detail and the other two take only the presenter, so a map would need a wrapper type for three outcomes. An enum of codes has the same cost and would force me to invent meanings for 3004 and 3049 that the code does not state. The plain literals, with the existing comment explaining what each one shows, are honest and short.

For the code itself, I compute it once beside errorDetail, before the consumer is built, and let the lambda capture it. One null test then covers both the report to the view and the switch. That test matters for more than tidiness: switching on a null string throws a NullPointerException, so the switch has to sit inside it. The order inside the block stays the same, with showRetrofitMessage first and the dialog second, because the view is told about every non-null code, including those with a dedicated dialog.

Finding the error detail deserves the same treatment. At present it is one long conditional with an assignment to errorBody buried in its test, which is the only reason that variable is declared at the top of invoke. I move this into a small private helper with an early return for anything that is not a RetrofitException. It gives null in the same three situations: another throwable type, a missing error body, or a body whose error is null. The extra local that only renames th before the generic dialog can go as well, since toError receives the same object either way.

Some values make the equivalence concrete. With code "3049", the present lines call showRetrofitMessage("3049"), match 1567138, confirm the string, call showRetrofitError and return; the new lines make the same two calls in the same order and return. With code "303T", which happens to hash to 1567134 just as "3045" does, the present lines enter that case, fail the equals check and break out to the generic dialog. The string switch sends it to the default branch and so to the same dialog, after the same report to the view.

A failure with no detail, such as a plain IOException, yields a null errorDetail and so a null code both before and after. Nothing is reported to the view, no dedicated dialog is considered, and the generic dialog appears with onBack as its action. An error detail whose code is null behaves the same way. The only difference in evaluation is that the code field is read once, slightly earlier, which has no effect for a plain field read.

EasycashProductDetailsFragment constructs this handler from a presenter alone and casts it to its callback type, so I leave the constructor and the signature of invoke untouched. Tests should pin down each of the four codes with its report and its single dialog, an unknown code and the "303T" collision reaching the generic dialog, and the null paths: a throwable of another type, a missing body, a body without an error and a detail without a code. They should also check that the report to the view comes before the dialog, because that order is easy to lose in a later cleanup.

@@ -22,70 +22,45 @@
 
     @Override
     public final Object invoke(Object obj) {
-        ErrorBody errorBody;
         final Throwable th = (Throwable) obj;
         Intrinsics.checkNotNullParameter(th, "");
 
-        // Any other throwable type, or a response with no error body, leaves errorDetail null and
-        // goes straight to the generic dialog.
-        RetrofitException retrofitException = th instanceof RetrofitException ? (RetrofitException) th : null;
-        final ErrorDetail errorDetail = (retrofitException == null || (errorBody = retrofitException.errorBody) == null) ? null : errorBody.error;
+        // A failure without a code goes straight to the generic dialog.
+        final ErrorDetail errorDetail = findErrorDetail(th);
+        final String code = errorDetail != null ? errorDetail.code : null;
         final AccountOnboardingPresenter presenter = this.presenter;
 
         BasePresenter3.ViewConsumer<AccountOnboardingView> consumer = view -> {
             Intrinsics.checkNotNullParameter(presenter, "");
             Intrinsics.checkNotNullParameter(th, "");
             AccountOnboardingPresenter.hideLoading(presenter);
-            if (errorDetail != null) {
-                String str = errorDetail.code;
-                if (str != null) {
-                    // Runs for every non-null code, including the codes that then get a dedicated
-                    // dialog.
-                    view.showRetrofitMessage(str);
-                }
-            }
+            if (code != null) {
+                // Runs for every non-null code, including the codes that then get a dedicated
+                // dialog.
+                view.showRetrofitMessage(code);
 
-            // Error codes with a dedicated dialog
-            String str2 = errorDetail != null ? errorDetail.code : null;
-            if (str2 != null) {
                 // Codes 3004 and 3049 both show the server title and message with a retry action;
                 // 3045 shows the add-account dialog and 3046 the open-account dialog. Each returns
-                // early and skips the generic dialog, while a hash match with a different string
-                // breaks out to it.
-                switch (str2.hashCode()) {
-                    case 1567009:
-                        if (str2.equals("3004")) {
-                            AccountOnboardingPresenter.showRetrofitError(presenter, errorDetail);
-                            return;
-                        }
-                        break;
-                    case 1567134:
-                        if (str2.equals("3045")) {
-                            AccountOnboardingPresenter.showAddAccountError(presenter);
-                            return;
-                        }
-                        break;
-                    case 1567135:
-                        if (str2.equals("3046")) {
-                            AccountOnboardingPresenter.showOpenAccountError(presenter);
-                            return;
-                        }
-                        break;
-                    case 1567138:
-                        if (str2.equals("3049")) {
-                            AccountOnboardingPresenter.showRetrofitError(presenter, errorDetail);
-                            return;
-                        }
-                        break;
+                // early and skips the generic dialog, which every other code falls through to.
+                switch (code) {
+                    case "3004":
+                    case "3049":
+                        AccountOnboardingPresenter.showRetrofitError(presenter, errorDetail);
+                        return;
+                    case "3045":
+                        AccountOnboardingPresenter.showAddAccountError(presenter);
+                        return;
+                    case "3046":
+                        AccountOnboardingPresenter.showOpenAccountError(presenter);
+                        return;
                     default:
                         break;
                 }
             }
 
             ViewContext handler = AccountOnboardingPresenter.getHandler(presenter);
-            Throwable exception = th;
             // Fallback for unmatched codes and missing details; the dialog's action calls onBack.
-            view.showDialog(handler.toError(exception, () -> {
+            view.showDialog(handler.toError(th, () -> {
                 view.onBack();
             }));
         };
@@ -94,4 +69,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns null for any throwable other than a RetrofitException, for a response with no error
+    // body, and for a body that carries no error.
+    private static ErrorDetail findErrorDetail(Throwable th) {
+        if (!(th instanceof RetrofitException)) {
+            return null;
+        }
+        ErrorBody errorBody = ((RetrofitException) th).errorBody;
+        return errorBody != null ? errorBody.error : null;
+    }
 }
